Whether the main window is packed to its preferred size or kept at the size the frame picks for itself is fixed at build time. Changing it means editing and rebuilding the application. On screens where the default size fits poorly, that is awkward. Users should be able to choose this when launching, through `-pack` and `-nopack` arguments. Starting without either argument should behave exactly as it does now.

Today the constructor sizes the window by testing the private constant `PACK_FRAME`. If it is true it calls `frame.pack()`, otherwise `frame.validate()`. The constant is false, so every run keeps whatever size `LandFrame` chooses. The launch arguments are already scanned in `main`, but only for `-dev`. Getting the packed behaviour therefore means changing the source. This is a display preference that depends on the screen, not on the release, so a launch switch suits it better.

The code suggests two ways to do this. The first is to turn `PACK_FRAME` into a mutable static that `main` sets before construction. That hides the choice in global state. The constructor could also still not be called with an explicit choice. The second is to pass the choice in, the same way `isDevelop` already travels from the argument loop into the constructor. I take the second. I add a constructor taking `(boolean isDevelop, boolean packFrame)` that holds the existing body and tests `packFrame` in place of the constant. The existing one-argument constructor stays public and delegates with `PACK_FRAME`, so any other code constructing the application gets the same window as before. `PACK_FRAME` keeps its meaning as the default.

In `main`, `packFrame` starts at `PACK_FRAME`. The loop gains two branches next to the `-dev` test, using the same `compareTo(...) == 0` comparison. `-pack` sets the flag true and `-nopack` sets it false. Each writes a `Chk.wrt` line in the style of the `-dev` branch. Like that branch, these lines run before `Chk.setDestination` is called, so they go wherever `Chk` writes by default. I keep that order rather than reshuffling the `-dev` handling. The construction call then passes `packFrame` along. The arguments are also handed to `RunEnvironment.initailize` earlier. It probably ignores flags it does not know, just as it must already tolerate `-dev`, but that still has to be checked.

For edge cases, both switches may be given, since the loop processes arguments in order. The last one wins, and I note that in a comment. The switches are independent of `-dev`, so `-dev -pack` both enables development mode and packs. Nothing else in the constructor changes. The licence handling, the title building, the option notices and the update messages run exactly as before, after the window is shown.

With no arguments, `packFrame` stays false and `validate()` is called, the same as today. With `-pack`, the flag becomes true and `pack()` is called, whereas today the argument would be ignored and `validate()` used. With `-pack -nopack`, the flag ends up false and `validate()` is called. A test should pin down those three cases for the argument handling. It should also check that the one-argument constructor still follows `PACK_FRAME`.

@@ -32,12 +32,20 @@
 	static private final boolean PACK_FRAME = false;
 
 	public WelraTro3D_DM_E(boolean isDevelop) {
+		this(isDevelop, PACK_FRAME);
+	}
+
+	/**
+	 * packFrame true sizes the frame to its preferred size with pack; false keeps the size the
+	 * LandFrame chose and only validates it.
+	 */
+	public WelraTro3D_DM_E(boolean isDevelop, boolean packFrame) {
 		LandFrame frame = new LandFrame(isDevelop);
 
 		String title = APP_NAME + " " + APP_VERSION;
 		frame.setTitle(title);
 
-		if (PACK_FRAME) {
+		if (packFrame) {
 			frame.pack();
 		} else {
 			frame.validate();
@@ -118,11 +126,19 @@
 		}
 
 		boolean isDevelop = false;
+		// -pack and -nopack override PACK_FRAME; when both are given, the last one wins.
+		boolean packFrame = PACK_FRAME;
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].compareTo("-dev") == 0) {
 				Chk.wrt("WelraTro3D_DM_E::main " + "isDevelop set true");
 				isDevelop = true;
+			} else if (args[i].compareTo("-pack") == 0) {
+				Chk.wrt("WelraTro3D_DM_E::main " + "packFrame set true");
+				packFrame = true;
+			} else if (args[i].compareTo("-nopack") == 0) {
+				Chk.wrt("WelraTro3D_DM_E::main " + "packFrame set false");
+				packFrame = false;
 			}
 		}
 		if (isDevelop) {
@@ -130,7 +146,7 @@
 		}
 
 		try {
-			new WelraTro3D_DM_E(isDevelop);
+			new WelraTro3D_DM_E(isDevelop, packFrame);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
